The subscribed-channel list reloads when the user pulls it down, when the login state is emitted and when the company changes. Coming back to it after a long time away triggers nothing, so the user can look at old channel data without knowing it.

When the list becomes visible again and its last successful reload is at least five minutes old, it should refresh by itself, with the usual spinner. This should cover returning to the screen and the tab being shown again. Short absences, logged-out users and edit mode should see no automatic reload, and failed reloads must not count as fresh.

The fragment reloads its data in reply to specific events. The refresh listener calls subscribeViewModel.refreshData when the layout starts a refresh, the login observer ends the spinner after its own reload, and onModifyCompanyEvent does the same after a company change. Each of these callbacks receives success and pos, finishes the refresh and writes a log line. None of them keeps any trace of when the reload happened, so the fragment cannot tell a list loaded ten seconds ago from one loaded this morning.

That missing timestamp is the cause of the gap. The home activity creates SubscribeFragment as its first tab, so the same instance probably lives as long as the home screen does. A user can leave the app in the background for an hour and return to the same rows. For a list of subscriptions this matters, because the channels may have changed in the meantime and nothing tells the user to pull down.

I want to record the time of each successful reload and compare it with the current time when the list becomes visible again. A simpler rule would be to reload on every onResume, but then a short visit to another screen would also trigger a reload. That costs a request each time, and it probably throws away the extra pages the user has already loaded. An age limit of five minutes leaves short visits alone and still catches the long absences that make the list misleading.

The recording belongs in the three existing callbacks, because each of them already knows whether its reload succeeded. I put it in one small method, recordRefresh, and call it next to each log line. It stores a time only when success is true and the fragment still has a view. A failed reload therefore leaves the older time in place, and the next return tries again if that older time is stale. If I recorded only in the refresh listener, a list just reloaded by a login or a company change would look older than it is and would be fetched a second time.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the typical long absence here, and it does not jump when the user or the network changes the date. The value 0 in lastRefreshTime means that no reload has succeeded for the current view. In that state the age check does nothing, so it does not start a second refresh while the first load is still under way. The cost is that a first load that fails is not retried on return, and the user still has to ask for it.

There are two ways for the list to become visible again. Returning from another activity or from the background goes through onResume, while a host that hides and shows its tabs calls onHiddenChanged. I handle both, and the conditions keep them from overlapping: onResume ignores a hidden fragment, and onHiddenChanged acts only when the fragment is shown while already resumed. If the home activity switches tabs in some other way, a tab switch may reach neither method. That still has to be checked in the host, but the return from the background works in any case.

Two states must suppress the reload. The login flag already helps to decide whether refresh is enabled, so a logged-out user gets no automatic refresh. Edit mode is excluded as well, because replacing the rows while somebody is ticking channels would be disruptive. A stale list in edit mode is simply left alone, and the next return outside edit mode picks it up. I test the edit mode last, so it is read only when the user is logged in and a reload has already succeeded.

Take a successful reload at 100,000 ms on the elapsed clock. If the user returns at 280,000 ms, the age is 180,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as today. If the user returns at 1,000,000 ms, the age is 900,000 ms. The present code still does nothing, whereas the new check calls refreshData(), so the user sees the spinner and then current channels.

A recreated view needs care, because the fragment instance can outlive its view. A time left over from the old view could then request a refresh on top of the loading that a new view probably does for itself. I therefore reset lastRefreshTime to 0 in onDestroyView. The view check in recordRefresh stops a late reply from setting the time again once the view is gone.

A test should control the elapsed clock and count the reload requests on the view model. It should pin that an age of 299,999 ms causes no request and that exactly 300,000 ms causes one. It should also cover a failed reload that leaves the old time in place, a stale return while logged out, a stale return in edit mode, and a hidden fragment that refreshes only once it is shown.

@@ -10,6 +10,7 @@
 package com.dallevex.magics.homepage.feature.subscribe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
     var login = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful reload for the current view, or 0 while
+     * there has been none.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
      * Built when the fragment is constructed, but its callbacks use the lateinit views and the
      * view model, so they must only run after onCreateView has assigned those views.
      */
@@ -131,6 +138,7 @@
                 // gone, in which case nothing is finished.
                 refreshLayout?.run {
                     finishRefresh(success)
+                    recordRefresh(success)
                     KLog.info("SubscribeFragment2", "=loginState =============pos $pos")
                     // A position of -1 is the end-of-data signal, so the layout stops offering
                     // further loading.
@@ -153,6 +161,7 @@
         smartRefreshLayout.setOnRefreshListener {
             subscribeViewModel.refreshData { success, pos ->
                 it.finishRefresh(success)
+                recordRefresh(success)
                 KLog.info("SubscribeFragment2", "=refreshData=============pos $pos")
                 if (pos == -1L) {
                     it.finishRefreshWithNoMoreData()
@@ -212,6 +221,7 @@
             val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             refreshLayout?.run {
                 finishRefresh(success)
+                recordRefresh(success)
                 KLog.info("SubscribeFragment2", "ModifyCompanyEvent pos $pos")
                 if (pos == -1L) {
                     finishRefreshWithNoMoreData()
@@ -240,4 +250,53 @@
         searchBtn.visibility = if (event.hideSearchEntrance) View.GONE else View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the check is left to onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads the list by itself, so the old time must not trigger another refresh.
+        lastRefreshTime = 0L
+    }
+
+    /**
+     * Remembers when the list was last reloaded. Failed reloads, and replies that arrive after the
+     * view is gone, leave the time unchanged.
+     */
+    private fun recordRefresh(success: Boolean) {
+        if (success && view != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes the list when its last successful reload is too old. Does nothing before the first
+     * successful reload, while logged out, or in edit mode, where it would disturb the selection.
+     */
+    private fun refreshIfStale() {
+        if (!login || lastRefreshTime == 0L || getIsEditMode()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+            refreshData()
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
